In StoreService, the same server-side names are typed out again and again: store_id on seven methods, the guest coordinates on two, and the bank account path on four. A store also travels under five different query names, and the explanation of which one applies is scattered over individual method comments, or missing. A typo in any copy compiles and only shows up as a wrong request. Each shared name should be spelled and explained in one place in this file. Every request URL, method signature and response type must stay exactly as it is today.

StoreService is a Retrofit interface, so its real content is strings: each annotation carries a path or a query name that the server expects. Today every one of those strings is a literal at the place of use. The compiler checks the Kotlin types around them but knows nothing about the strings, so a copy that reads stroe_id would build without complaint and simply send a parameter the server probably ignores. The risk grows with the number of copies.

The most repeated query name is store_id, which is written on seven methods: getQuarantineReason, getUserAccessPermissions, getAllowChangeAddress, getStoreBankAccounts, getStoreDetail, getRejectedReason and getStoreQuarantineInfo. The pair guest_latitude and guest_longitude appears on both methods that look for stores near a position. The path stores/bank-accounts is repeated in front of get, delete, update and create.

Plain repetition is only half of the awkwardness. A store is sent under five names: store_id, buyer_store_id, active_store_id, current_store_uuid and store_uuid. The first three carry an Int and the last two carry a String. The Kotlin parameter does not settle which one applies, because storeId is used for four of those five names, and the order widget method calls its argument storeGroupId while sending buyer_store_id.

Some of that knowledge already exists as comments, but each comment sits on one method. The unread chat comment explains current_store_uuid, the order widget comment explains buyer_store_id, and the preferred products comment explains active_store_id by contrasting it with store_id. Someone adding an endpoint has to read through several unrelated methods to learn which names are available and how they differ. I want that explanation to sit next to the names themselves, side by side, where the choice is visible at once.

My approach is a small group of private top-level constants directly above the interface, one per shared name, each with a short comment saying what value it carries and where it applies. The annotations then refer to the constants. Kotlin accepts a const val as an annotation argument, and it also accepts a string template made only of constants, so "$PATH_BANK_ACCOUNTS/get" is a valid argument for @GET. The compiler folds both into ordinary strings, and Retrofit reads the same annotation values at run time as it does now.

I prefer top-level constants to a companion object inside the interface. A companion would add a nested class and a static field to the very type that Retrofit is given, for no gain. I also keep the constants private, because they describe how this interface talks to the server and callers have no reason to use them. Private constants can still be used in the annotations of a public interface, since only their values end up there.

Another possibility is to bundle the repeated arguments, for example by passing the coordinates in a @QueryMap or a small class. That would remove more text, but it would change the method signatures. StoreRemoteDataSource passes the coordinates to both nearby calls as separate positional arguments, and it passes page before storeId to getStoreQuarantineInfo. Those calls have to keep compiling and keep meaning the same thing, so parameter order, types and names stay untouched.

I do not want to turn every literal into a constant either. Names such as is_seller, is_official_store, source_page and page each occur once in these declarations and explain themselves, so an indirection would only make them harder to read. For the same reason I leave the general stores/ prefix alone: a complete path is easy to search for, and that is worth something in a service interface. The bank account path is different, because four endpoints form one resource and differ only in the last segment.

Three of the store names, active_store_id, current_store_uuid and store_uuid, are used only once, and yet I give them constants. The purpose there is not to save copies but to keep the five alternatives together. If only store_id and buyer_store_id had constants, a reader would reasonably conclude that those are the only two choices, and the unusual names would go back to being surprises inside individual methods.

The order widget call makes a good example. For getOrderWidgetDetails(42), the present annotation gives orders/buyer/order-widget?buyer_store_id=42. With QUERY_BUYER_STORE_ID, whose value is buyer_store_id, the result is the same URL. With a null argument Retrofit leaves the parameter out in both cases, because the parameter is still Int? and is still a plain @Query. The path of that method remains a literal.

The unread chat call shows the String case. For getUnreadChat("abc", true), the query is current_store_uuid=abc&is_seller=true today, and it is the same afterwards, because the constant holds that exact name and the order of the parameters does not move. For the bank accounts, getStoreBankAccounts(7) requests stores/bank-accounts/get?store_id=7 both before and after. In that request the path and the query name both come from constants, so it exercises the template as well as the plain reference.

The comments have to follow the strings. Once the annotation on getOrderWidgetDetails names the buyer store constant, the method comment that says the same thing is redundant, and the mismatch with storeGroupId is better recorded at the constant. The comment on getPreferredProducts goes for the same reason. On getUnreadChat I keep only the part about isSeller always being sent, since the part about the UUID moves. The remarks on the bank account methods concern body and response types, so they stay where they are.

The main danger in this work is assigning the wrong constant, because all of them are strings and the compiler cannot tell them apart. Swapping latitude and longitude, or using the plain store id name for the preferred products call, would build cleanly. I therefore match each constant to the literal it replaces, one method at a time, and check that no literal copy of a shared name or of the bank account path remains on a method.

A test should pin down the requests rather than the constants, since comparing a constant with itself proves nothing. It can run the interface against a local mock server and compare the recorded path and query with literal strings for each of the twelve methods that send a store identifier, and also for the other three bank account endpoints. Distinct latitude and longitude values would reveal a swap, and one null argument per nullable name would confirm that the parameter is omitted. Such a test should pass equally against the present declarations, which is exactly the property this refactoring needs.

@@ -44,6 +44,57 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names shared by the endpoints below. The server identifies a store by a different query name
+ * depending on the endpoint, and the Kotlin parameter names do not always follow the query names,
+ * so each constant says which value it carries and where it applies. The strings are part of the
+ * server contract.
+ */
+
+/**
+ * Common path of the endpoints that get, create, update and delete store bank accounts.
+ */
+private const val PATH_BANK_ACCOUNTS = "stores/bank-accounts"
+
+/**
+ * Numeric store id, under the name that most endpoints with a store in the query use.
+ */
+private const val QUERY_STORE_ID = "store_id"
+
+/**
+ * Numeric store id on the order widget endpoint and on the nearby stores endpoint that takes a
+ * numeric id. The order widget method calls its parameter storeGroupId, but it is sent under this
+ * name all the same.
+ */
+private const val QUERY_BUYER_STORE_ID = "buyer_store_id"
+
+/**
+ * Numeric store id on the endpoint that returns preferred products, which does not use
+ * [QUERY_STORE_ID].
+ */
+private const val QUERY_ACTIVE_STORE_ID = "active_store_id"
+
+/**
+ * Store UUID on the unread chat endpoint. The value is a String and not a numeric id, although the
+ * method calls its parameter storeId.
+ */
+private const val QUERY_CURRENT_STORE_UUID = "current_store_uuid"
+
+/**
+ * Store UUID on the endpoint that returns the nearest stores for the homepage.
+ */
+private const val QUERY_STORE_UUID = "store_uuid"
+
+/**
+ * Latitude of a guest, on the endpoints that look for stores near a position.
+ */
+private const val QUERY_GUEST_LATITUDE = "guest_latitude"
+
+/**
+ * Longitude of a guest, the counterpart of [QUERY_GUEST_LATITUDE].
+ */
+private const val QUERY_GUEST_LONGITUDE = "guest_longitude"
+
 interface StoreService {
     /**
      * Returns the quarantine reason, which is separate from the banner data that
@@ -51,7 +102,7 @@
      */
     @GET("stores/quarantine-info")
     suspend fun getQuarantineReason(
-        @Query("store_id") storeId: Int?
+        @Query(QUERY_STORE_ID) storeId: Int?
     ): ApiResponse<QuarantineReason>
 
     @GET("stores/locations")
@@ -66,7 +117,7 @@
      */
     @GET("stores/access")
     suspend fun getUserAccessPermissions(
-        @Query("store_id") storeId: Int
+        @Query(QUERY_STORE_ID) storeId: Int
     ): ApiResponse<GetUserAccessPermissionsResponse>
 
     @POST("stores/reregister")
@@ -76,28 +127,27 @@
 
     @GET("stores/address/allow-change-address")
     suspend fun getAllowChangeAddress(
-        @Query("store_id") storeId: Int
+        @Query(QUERY_STORE_ID) storeId: Int
     ): ApiResponse<AllowChangeAddressResponse>
 
     /**
-     * storeId is a String sent as current_store_uuid, not a numeric store_id; isSeller is not
-     * nullable, so it is always sent.
+     * isSeller is not nullable, so it is always sent.
      */
     @GET("stores/unread-chat")
     suspend fun getUnreadChat(
-        @Query("current_store_uuid") storeId: String?,
+        @Query(QUERY_CURRENT_STORE_UUID) storeId: String?,
         @Query("is_seller") isSeller: Boolean
     ): ApiResponse<GetStoreUnreadChatResponse>
 
-    @GET("stores/bank-accounts/get")
+    @GET("$PATH_BANK_ACCOUNTS/get")
     suspend fun getStoreBankAccounts(
-        @Query("store_id") storeId: Int
+        @Query(QUERY_STORE_ID) storeId: Int
     ): ApiResponse<GetStoreBankAccountsResponse>
 
     /**
      * The payload is typed Any, so only the ApiResponse wrapper carries a usable structure.
      */
-    @POST("stores/bank-accounts/delete")
+    @POST("$PATH_BANK_ACCOUNTS/delete")
     suspend fun deleteStoreBankAccount(
         @Body requestBody: DeleteStoreBankAccountRequest
     ): ApiResponse<Any>
@@ -106,23 +156,19 @@
      * Takes the same BankAccount body as createBankAccount but returns a BankAccount rather than a
      * CreateBankAccountResponse.
      */
-    @POST("stores/bank-accounts/update")
+    @POST("$PATH_BANK_ACCOUNTS/update")
     suspend fun updateStoreBankAccount(
         @Body bankAccount: BankAccount
     ): ApiResponse<BankAccount>
 
-    @POST("stores/bank-accounts/create")
+    @POST("$PATH_BANK_ACCOUNTS/create")
     suspend fun createBankAccount(
         @Body bankAccount: BankAccount
     ): ApiResponse<CreateBankAccountResponse>
 
-    /**
-     * The parameter named storeGroupId is sent as buyer_store_id.
-     */
     @GET("orders/buyer/order-widget")
     suspend fun getOrderWidgetDetails(
-        @Query("buyer_store_id")
-        storeGroupId: Int?
+        @Query(QUERY_BUYER_STORE_ID) storeGroupId: Int?
     ): ApiResponse<OrderWidget>
 
     /**
@@ -131,9 +177,9 @@
      */
     @GET("stores/nearest-store/homepage")
     suspend fun getNearestStoresSectionData(
-        @Query("store_uuid") storeUuid: String?,
-        @Query("guest_latitude") latitude: Double?,
-        @Query("guest_longitude") longitude: Double?,
+        @Query(QUERY_STORE_UUID) storeUuid: String?,
+        @Query(QUERY_GUEST_LATITUDE) latitude: Double?,
+        @Query(QUERY_GUEST_LONGITUDE) longitude: Double?,
         @Query("is_official_store") isOfficialStore: Boolean
     ): ApiResponse<NearestStoresSectionResponse>
 
@@ -143,7 +189,7 @@
      */
     @GET("stores/detail")
     suspend fun getStoreDetail(
-        @Query("store_id") storeId: Int,
+        @Query(QUERY_STORE_ID) storeId: Int,
         @Query("source_page") sourcePage: GlogRegistrationSourcePage?
     ): ApiResponse<StoreDetailMapper>
 
@@ -163,14 +209,14 @@
      */
     @GET("stores/toko-gada/nearby")
     suspend fun getTokoGadaNearbyStores(
-        @Query("buyer_store_id") storeId: Int?,
-        @Query("guest_latitude") guestLatitude: Double?,
-        @Query("guest_longitude") guestLongitude: Double?,
+        @Query(QUERY_BUYER_STORE_ID) storeId: Int?,
+        @Query(QUERY_GUEST_LATITUDE) guestLatitude: Double?,
+        @Query(QUERY_GUEST_LONGITUDE) guestLongitude: Double?,
     ): ApiResponse<GetTokoGadaNearbyStoresResponse>
 
     @GET("stores/rejection/reasons")
     suspend fun getRejectedReason(
-        @Query("store_id") storeId: Int
+        @Query(QUERY_STORE_ID) storeId: Int
     ): ApiResponse<RejectedReasonResponse>
 
     @POST("stores/update-address")
@@ -188,13 +234,9 @@
         @Body request: UpdateStoreDetailRequest
     ): ApiResponse<StoreDetail>
 
-    /**
-     * The store id goes out as active_store_id, unlike the store_id that several other calls here
-     * use.
-     */
     @GET("stores/preferred-product")
     suspend fun getPreferredProducts(
-        @Query("active_store_id") storeId: Int
+        @Query(QUERY_ACTIVE_STORE_ID) storeId: Int
     ): ApiResponse<GetPreferredProductsResponse>
 
     /**
@@ -213,6 +255,6 @@
     @GET("stores/store-info-banner")
     suspend fun getStoreQuarantineInfo(
         @Query("page") page: String?,
-        @Query("store_id") storeId: Int?,
+        @Query(QUERY_STORE_ID) storeId: Int?,
     ): ApiResponse<StoreQuarantineInfo>
 }
